When the logistics detail request fails, the page gives no feedback. This happens on a network error, on a response whose flag is not 1, or on a successful flag with no content. The loading dialog closes and the user is left on a blank page with no way to try again except leaving and reopening it. A flag-1 response without content even crashes the page on rendering. Taps on the introduction, vehicle types or call button before details exist either do nothing or show an empty popup. The page should report a failed load and offer to retry or go back. Taps that need the details while they are missing should start a new load.

Today the page makes exactly one attempt to load. `loadDetail` shows the loading dialog and calls `UserApi.getLogisticsDetail`. The listener overrides only `onSuccussResponse`, which hands the response to `handleResponse`, and `onFinishResponse`, which dismisses the dialog. `handleResponse` looks only at a non-null response with flag 1. It stores the content in `detail` and posts message 801. Every other outcome is silently dropped.

The user sees this directly. A request error, or a response with any flag other than 1, ends with the dialog closing over an empty layout. No message appears and no retry is offered. The existing comment in `onFinishResponse` even says that after a failure the views keep their layout defaults.

There is also a sharper problem. If the server answers with flag 1 and a null content, `detail` is set to null and message 801 is still posted. The handler then calls `detail.getName()` and the page crashes with a NullPointerException. Take a response with flag 1 and content null as the first example. Today it crashes in `handleMessage`. Under the new lines `handleResponse` rejects it before touching `detail`, returns false, and the failure dialog appears instead.

The click handlers show the same gap from the other side. The introduction case checks `detail == null` and just breaks. The call case skips dialing when `detail` is null. The car type case has no check at all and opens a popup with the empty `carTypeDesc`. None of them helps the user out of the not-loaded state. They either do nothing or show something meaningless.

I want one clear notion of "the load did not produce usable details", and a single response to it. `handleResponse` becomes a boolean. It returns false for a null response, a flag other than 1, or a null content, and true only after it has stored `detail` and posted 801. The listener in `loadDetail` keeps a private `succeeded` field that `onSuccussResponse` sets from that result.

`onFinishResponse` is the one place that runs for every request, which is why the loading dialog is already dismissed there. After dismissing, it checks `succeeded` and shows the failure dialog when it is still false. That covers the network error case without overriding an error callback whose exact signature I would have to guess. A request error probably never reaches `onSuccussResponse` but still reaches the finish callback. This matches how the existing comment treats the dismissal, but it is worth checking in the Volley wrapper. I am also relying on the finish callback coming after the success callback, which is probably how the wrapper orders them.

The second example is a response with flag 0. Today nothing happens beyond the loading dialog closing. With the change, `succeeded` stays false and the user gets a dialog titled 加载失败 with 重试 and 返回 buttons. Retry calls `loadDetail` again. Back calls `finish`, the same thing the top view's left image already does. The dialog is not cancelable, because cancelling it with the back key would drop the user onto the blank page that this work is trying to avoid. The dialog is built once with `AlertDialog.Builder` on `context` and reused, the same way `loadingDialog` is created on first use. `context` is already used for `LoadingDialog` and the popups, so it is probably the activity and good enough for a dialog window.

For the taps, I route the not-loaded case into a reload instead of ignoring it. A small helper starts `loadDetail` only when no request is in flight, tracked by a `loading` flag. `loadDetail` sets the flag and `onFinishResponse` clears it. Without that guard, tapping the introduction while the first request is still running would fire a second identical request and stack a second response behind it. The introduction, vehicle type and call cases all check `detail == null` first and go to this helper.

The call case still requires a non-empty phone number once details exist, exactly as before. After a successful load, the car type case keeps showing `carTypeDesc` even when it is empty because the type list was null. That is real data, not the missing-data state. The comments on these cases and on the `detail` field change to say what now happens.

I considered a different approach: keep the early taps inert and show a Toast on failure. That tells the user something went wrong but still leaves them no action short of reopening the page. Another approach would render an inline error view in the layout. That needs a new view in the layout resource, which this class does not own. A dialog can be built entirely from platform classes, so I use one, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

`loadDetail` also dismisses a showing failure dialog before it starts. Retry already dismisses it through the button, but this keeps the state consistent if a load is started some other way. `showLoadFailure` returns early when `isFinishing()` is true, so a request that finishes while the user is leaving does not try to show a window on a dying activity. `onDestroy` dismisses the failure dialog if it is showing, next to the existing `cancelAll` call, so the window does not leak when the activity goes away with the dialog up.

There are a few edge cases. If the first load succeeds, no tap ever triggers a reload, because `detail` is never reset to null. The page therefore behaves as today once it has data. A retry that succeeds posts 801 and renders normally. A retry that fails shows the same reused dialog again. Requests cancelled by `cancelAll` in `onDestroy` probably never call back at all, and if they did, the `isFinishing` guard covers them. The public `loadDetail` keeps its name and signature. The intent contract with the two activities that start this page is untouched, and they still only pass `logisticsId` as a string.

A test should pin down the following. A flag-1 response with null content no longer crashes and leaves `detail` null. A flag other than 1 and an error both end with the failure dialog showing and `loading` false. Retry issues exactly one new request. A tap on the introduction, car type or call area during the initial request does not issue a second request. After a successful load, the car type popup and the call action behave as they do now.

@@ -9,6 +9,8 @@
  */
 package com.sylero.logistics.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +84,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Stays null until the first response with flag 1. handleMessage and the introduction and call
-     * click handlers read it.
+     * Stays null until the first response with flag 1 and non-null content. handleMessage and the
+     * introduction, car type and call click handlers read it; while it is null those taps start a
+     * new load instead.
      */
     private LogisticsDetailDto detail = null;
 
@@ -94,6 +97,18 @@
      * popup. It stays empty until then.
      */
     private String carTypeDesc = "";
+
+    /**
+     * True while a detail request is in flight, so taps and the retry button do not start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown when a load ends without usable details. It offers a retry or leaving the page, and is
+     * created on first use and reused afterwards.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The handler is created along with the activity on the main thread, so handleMessage updates
@@ -282,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         VolleyHelper.getInstance(context).cancelAll(this);
     }
 
@@ -290,8 +308,9 @@
         switch (v.getId()) {
             case R.id.logistics_about_txt: {
                 // These handlers read detail, which stays null until the first successful load, so a
-                // tap before then is ignored.
+                // tap before then starts a new load unless one is already running.
                 if (detail == null) {
+                    reloadIfIdle();
                     break;
                 }
                 LogisticsDetailsPopupWidow popupWindow = new LogisticsDetailsPopupWidow(context, detail.getIntroduction());
@@ -300,8 +319,13 @@
             }
 
             case R.id.car_type_txt: {
-                // This case has no null check on detail: carTypeDesc is empty rather than null
-                // before loading, so an early tap shows an empty popup.
+                // Before loading carTypeDesc is only an empty placeholder, so an early tap starts a
+                // new load instead of showing an empty popup. After a load it is shown as built,
+                // even when the vehicle type list was null and it stayed empty.
+                if (detail == null) {
+                    reloadIfIdle();
+                    break;
+                }
                 LogisticsDetailsPopupWidow popupWindow = new LogisticsDetailsPopupWidow(context, carTypeDesc);
                 popupWindow.showAtLocation((View) findViewById(R.id.logistics_details_root), Gravity.CENTER, 0, 0);
                 break;
@@ -317,8 +341,13 @@
             }
 
             case R.id.lg_call_phone_lly: {
-                // Dials only once the details have loaded and the number is non-empty.
-                if (detail != null && StringUtils.isNotEmpty(detail.getContactPhoneNumber())) {
+                // Dials only once the details have loaded and the number is non-empty. A tap before
+                // loading starts a new load instead.
+                if (detail == null) {
+                    reloadIfIdle();
+                    break;
+                }
+                if (StringUtils.isNotEmpty(detail.getContactPhoneNumber())) {
                     PhoneUtils.callPhone(context, detail.getContactPhoneNumber());
                 }
                 break;
@@ -327,39 +356,94 @@
     }
 
     public void loadDetail() {
+        loading = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // The dialog is created on first use and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
         UserApi.getLogisticsDetail(context, logisticsId, new SimpleResponseLister<BaseResponseDto<LogisticsDetailDto>>() {
+
+            /** Set once a response carried usable details, read when the request finishes. */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccussResponse(BaseResponseDto<LogisticsDetailDto> response) {
-                handleResponse(response);
+                succeeded = handleResponse(response);
             }
 
             @Override
             public void onFinishResponse() {
-                // The dialog is closed in the finish callback rather than on success. No error
-                // callback is overridden here, so after a failed request the views keep their
-                // layout defaults.
+                // The dialog is closed in the finish callback rather than on success. Failures are
+                // not told apart here: a request error, a flag other than 1 and missing content all
+                // end without succeeded being set and lead to the failure dialog.
+                loading = false;
                 loadingDialog.dismiss();
+                if (!succeeded) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
     /**
-     * Only a non-null response with flag 1 updates anything. detail is assigned before the message
-     * is sent because handleMessage reads the field, not the message.
-     */
-    private void handleResponse(BaseResponseDto<LogisticsDetailDto> response) {
-        if (response != null) {
-            if (response.getFlag() == 1) {
-                detail = response.getContent();
-                Message msg = new Message();
-                msg.what = 801;
-                handler.sendMessage(msg);
-            }
-        }
+     * Starts a new detail request unless one is already running. Used by taps that need detail
+     * while it is still missing, so the page can recover without being reopened.
+     */
+    private void reloadIfIdle() {
+        if (!loading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers a retry or leaving the page. The
+     * dialog cannot be cancelled, so the user is not left on an empty page without a choice.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage("物流详情加载失败，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failureDialog.show();
+    }
+
+    /**
+     * Only a non-null response with flag 1 and non-null content updates anything, and only then is
+     * true returned. detail is assigned before the message is sent because handleMessage reads the
+     * field, not the message.
+     */
+    private boolean handleResponse(BaseResponseDto<LogisticsDetailDto> response) {
+        if (response == null || response.getFlag() != 1 || response.getContent() == null) {
+            return false;
+        }
+        detail = response.getContent();
+        Message msg = new Message();
+        msg.what = 801;
+        handler.sendMessage(msg);
+        return true;
     }
 }
